The MMS share dialog passes the phone and subject fields on exactly as typed. A number picked from the phone book or typed as "+1 (555) 123-4567" keeps its spaces, dashes and parentheses, and a subject left blank is sent blank. The dialog also cannot say whether its input is usable, so the send path has no way to catch an empty, too short or nonsense number before the upload starts.

The dialog should return a clean, dialable number and a non-empty subject, and it should be able to report the first problem with the input as a readable message.

The dialog is a singleton that collects a phone number, a subject and some image options, then hands control to a listener when OK is pressed. The read side is very thin. `getPhone` returns `phoneField.getText()` and `getSubject` returns `subjectField.getText()` with no processing at all. The upload task is the consumer. It reads the phone, subject, format and quality from the dialog and then closes it, so whatever text sits in the fields goes straight into the MMS send.

That is a weak point for the phone number in particular. Numbers reach the field in two ways: the user types them, or the phone book button fills them in through `SelectContactAction`, which reads the field via `getPhoneField`. Contact entries are often stored with formatting, such as spaces between groups, dashes, dots, slashes or a bracketed area code. None of that is part of the address, but today it all travels on unchanged. The dialog also keeps its field contents between shows because the instance is reused. A number with stray blanks or formatting from an earlier use can therefore sit there unnoticed.

The subject has a related gap. It starts as "Painting", but if the user clears it or leaves only blanks, `getSubject` returns an empty or blank string and the message goes out with no useful subject.

The third gap is validation. Nothing in the dialog can tell whether the input is sendable. An empty phone field, a lone "+", letters typed by accident, or an impossibly long digit run are all handed over exactly like a good number. Whatever fails later fails far from the place where the user could fix it.

I want the dialog itself to own this, because it is the one place that knows what each field means. The alternative is cleaning the values in the upload task, but then every consumer of the dialog would repeat the same rules. The dialog already exposes typed getters such as `getQuality` and `getFormat` that hide the form behind them. Making `getPhone` and `getSubject` return send-ready values fits that pattern. It also means the upload task gets the improvement without any change on its side.

For the phone number, I add a private static normaliser. It trims the text and then drops every character found in a small separator set: space, dash, dot, both parentheses and slash. It keeps every other character, including letters and any stray symbols. That is deliberate. The normaliser only removes formatting; it does not decide validity. If it silently dropped letters, "555-12ab" would turn into a plausible-looking "55512" and be sent to the wrong party. Keeping unknown characters lets the validator reject the input instead. A null from the field becomes an empty string, so callers never get null back from `getPhone`.

For the subject, `getSubject` trims the text and falls back to the default when the result is empty or the field returns null. The default moves into a constant, `DEFAULT_SUBJECT`, and the constructor uses that constant for the initial text. The value shown at start and the value used as a fallback therefore cannot drift apart. Trimming also removes leading and trailing blanks from a normal subject, which no one means to send.

Validation is a new public method, `getInputError`. It returns null when the input can be sent, otherwise a short message for the first problem found. The checks run on the normalised number. Empty gives "Enter a phone number.". Any character other than a digit, apart from a single '+' in the first position, gives "Phone number contains invalid characters.". After that the digits are counted, leaving out a leading '+'. Fewer than `MIN_PHONE_DIGITS` (3) is too short. More than `MAX_PHONE_DIGITS` (15, the international numbering maximum) is too long. I set the lower bound low on purpose, because short service numbers exist and I only want to catch obviously broken input. A convenience `isInputValid` wraps the null check. I considered returning a boolean alone, but a message is more useful: whoever wires this into the OK path can show it to the user unchanged.

This change makes the dialog able to report problems. It does not block the send by itself. The OK button's `SaveAction` invokes the listener directly, and that lives outside this class. Calling `getInputError` there, or in the upload task before it closes the dialog, is the natural next step, and it probably needs its own way to show the message. I keep the task worded so that it only asks for the report to exist.

Some edge cases. A '+' that is not first, as in "1+555", is rejected as an invalid character. A doubled "++44" is rejected because the second '+' sits at index 1. A lone "+" passes the character check but counts zero digits, so it is reported as too short. Tabs or other whitespace at the ends are removed by the trim. A tab in the middle is not a separator and is therefore reported as invalid, which is the safer outcome. Characters such as '*', '#' or 'p', which some dialers accept, are rejected as well. For an MMS address that is what I want.

Two examples. With the phone field holding " +1 (555) 123-4567 " and the subject holding "   ", the current code hands over exactly those two strings, blanks included. With the new code, `getPhone` returns "+15551234567". `getInputError` returns null, since the number has 11 digits, which lies between 3 and 15. `getSubject` returns "Painting". With the phone field holding "555-12ab", the current code returns it unchanged. The new `getPhone` returns "55512ab", and `getInputError` returns "Phone number contains invalid characters." because of the 'a'.

Callers will notice two things. `getPhone` now returns the number without formatting characters, and `getSubject` returns a trimmed subject, never empty. Both are what the upload task wants, and neither method can now return null. `getPhoneField`, `getSubjectField`, `getDialog` and `getListener` are untouched, so the test that reads the raw phone field and the actions that use these accessors behave as before. The initial subject text is still "Painting". The class comment currently says only that the dialog prompts for input, so I extend it to mention that values come back cleaned and can be checked.

A test should pin down the normalisation of a formatted number with a leading '+'. It should cover each `getInputError` message: empty, invalid character, too short (including a bare "+"), too long (16 digits) and the null result for a valid number. It should also check the subject fallback for blank text. Because the dialog is a singleton that keeps field contents, each case should set both fields explicitly rather than rely on what an earlier case left behind.

@@ -2,6 +2,10 @@
 
 /**
  * Prompts user for required input to send image as an MMS.
+ * <p>
+ * Values are handed back cleaned up for sending: the phone number without formatting
+ * characters and the subject trimmed, falling back to a default when left blank. The
+ * entered values can be checked with {@link #getInputError()} before sending.
  *
  */
 public final class MmsShareDialog {
@@ -11,6 +15,18 @@
 	 * between shows.
 	 */
 	private static MmsShareDialog instance;
+
+	/** Subject shown initially and used when the user leaves the subject blank. */
+	private static final String DEFAULT_SUBJECT = "Painting";
+
+	/** Fewest digits accepted as a phone number. */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/** Most digits a phone number may carry. */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/** Formatting characters dropped from the phone number before it is used. */
+	private static final String PHONE_SEPARATORS = " -.()/";
 
 	// holds options for MMS image sharing
 	private DialogBase dialog;
@@ -70,7 +86,7 @@
 		mainContainer.add(cell, label);
 
 		subjectField = new ActionField(25);
-		subjectField.setText("Painting");
+		subjectField.setText(DEFAULT_SUBJECT);
 		subjectField.setConstraint(0);
 		cell = TableLayout.newConstraints();
 		// Subject field spans two columns.
@@ -114,12 +130,27 @@
 		dialog.showDialog( "Center", false );
 	}
 
+	/**
+	 * @return the phone number with spaces, dashes, dots, slashes and parentheses removed,
+	 *         never null
+	 */
 	public final String getPhone() {
-		return phoneField.getText();
-	}
-
+		return normalizePhone(phoneField.getText());
+	}
+
+	/**
+	 * @return the subject without surrounding blanks, or the default subject when blank
+	 */
 	public final String getSubject() {
-		return subjectField.getText();
+		String subject = subjectField.getText();
+		if( subject == null ) {
+			return DEFAULT_SUBJECT;
+		}
+		subject = subject.trim();
+		if( subject.length() == 0 ) {
+			return DEFAULT_SUBJECT;
+		}
+		return subject;
 	}
 	
 	/** 
@@ -137,6 +168,42 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Checks the entered values before they are sent.
+	 *
+	 * @return a message describing the first problem found, or null when the input can be sent
+	 */
+	public final String getInputError() {
+		final String phone = getPhone();
+		if( phone.length() == 0 ) {
+			return "Enter a phone number.";
+		}
+		for( int i = 0; i < phone.length(); i++ ) {
+			final char c = phone.charAt( i );
+			if( c == '+' && i == 0 ) {
+				continue;
+			}
+			if( !Character.isDigit( c ) ) {
+				return "Phone number contains invalid characters.";
+			}
+		}
+		final int digits = phone.charAt( 0 ) == '+' ? phone.length() - 1 : phone.length();
+		if( digits < MIN_PHONE_DIGITS ) {
+			return "Phone number is too short.";
+		}
+		if( digits > MAX_PHONE_DIGITS ) {
+			return "Phone number is too long.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the entered values can be sent as they are
+	 */
+	public final boolean isInputValid() {
+		return getInputError() == null;
+	}
+
 	static ActionField getPhoneField(MmsShareDialog shareDialog) {
 		return shareDialog.phoneField;
 	}
@@ -152,4 +219,26 @@
 	static Callback getListener(MmsShareDialog shareDialog) {
 		return shareDialog.listener;
 	}
+
+	/**
+	 * Drops formatting characters from a phone number entry and trims it. Any other
+	 * character is kept so that {@link #getInputError()} can report it.
+	 *
+	 * @param raw text as typed or picked from the phone book, may be null
+	 * @return the number without separators, never null
+	 */
+	private static String normalizePhone( final String raw ) {
+		if( raw == null ) {
+			return "";
+		}
+		final String text = raw.trim();
+		final StringBuffer result = new StringBuffer( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			final char c = text.charAt( i );
+			if( PHONE_SEPARATORS.indexOf( c ) < 0 ) {
+				result.append( c );
+			}
+		}
+		return result.toString();
+	}
 }
